When one of the engine rule tests fails, the report is a bare "expected:<3> but was:<1>" or a lone assertion error with no message. Most of these tests assert the same value several times in a row: menu selection after different keys, or input flags after different events. So the report does not say which step broke or what state the input flags and the item list were in. A label that draws nothing at all also shows up as a strange centring mismatch. Failures should name the step that broke and show the relevant state, so they can be diagnosed without a debugger.

The tests in this class each walk a small engine object through a sequence of steps and check it after each one. The menu test presses down, down, up, right, left and right again, then taps twice, and checks `m.getSelected()`, `m.getValue(3)` and `DebugControls.anyKeyPressed` along the way. The key test sets and clears keys and drags a touch, checking `anyKeyPressed`, `modifierHeld`, `clearKeyHeld`, `upHeld`, `leftHeld`, `tapPending` and `touchMode`. None of these assertions carries a message. JUnit's report for a failure is only the expected and actual values, plus a line number inside a long method. For `assertTrue` and `assertFalse` it is not even that: a bare `AssertionError` with no text.

The weakness is that the same literal check repeats. `assertEquals(3, m.getSelected())` appears four times in the menu test, once after the first down press, once after the up press that wraps, and twice more after the taps. A failure report saying "expected:<3> but was:<0>" could come from any of them. Only the line number separates them, and that shifts as soon as anyone edits the method. The boolean checks are worse. When `assertFalse(DebugControls.anyKeyPressed)` fails after the right press on a plain item, nothing tells me whether the key was taken as a press, or whether some other flag was stuck from earlier.

The fix I want is diagnostic, not behavioural. Every assertion gets a message naming the step it guards. Where the state of the input layer matters, the message also carries a snapshot of all the `DebugControls` flags the test reads. No assertion is dropped or loosened, and the expected values stay exactly as they are.

For the snapshot I add a small static helper, `controls()`, that joins the seven fields above into one line. The test already reads all seven directly, so the helper reads nothing new. It is a pure read of public static fields, so building the message before the assertion runs cannot disturb the state it describes. That matters here because Java evaluates the message argument before the check. A helper that called `update()` or `paint()` would change the outcome, so the helpers only read fields and getters.

The item list test has the same problem with a different shape. After `set`, `remove` and `allocate`, a wrong `count` or a wrong key at index 1 says nothing about the rest of the list. A second helper, `dump(ItemList)`, prints `count` and the `keys()` array. `java.util.Arrays.toString` has overloads for every primitive array and for object arrays, so it formats whatever element type `keys()` returns. That needs a new import of `java.util.Arrays`, the only import the change needs. When `assertEquals(2, l.count)` after the removal fails, the message then shows the key array, and I can tell at a glance whether the removed slot was left in place or the wrong one went.

I considered one assertion helper per test that takes a step name and builds the message itself. I prefer plain messages passed to the normal `assertEquals`, `assertTrue` and `assertFalse`. They keep the file's style of direct JUnit calls, keep each expected value next to the step it belongs to, and need no new wrapper over the assertion API. The two helpers only build strings.

The label test has one spot where a message alone is not enough. `span` starts with `s = { 999, -1 }` and only narrows it when a non-white pixel turns up. If the label draws nothing, the centring check compares `Screen.width - 1 - (-1)`, which is `Screen.width`, with `999`. That fails as an off-centre label with a very strange left edge, although the real cause is that nothing was painted. I add an explicit `assertTrue(... s[1] >= 0)` before each of the two span checks. This is a new, stricter case, not a loosened one. Any input that passes it today still reaches the centring assertion unchanged, and any input that failed the centring check because nothing was drawn still fails, now with a message saying so.

The centring assertions themselves gain messages that print the measured span, `s[0] + ".." + s[1]`. For the centred case the message also gives `Screen.width`; for the scaled case it gives the `[20, 120]` box. Suppose the label is drawn a few pixels too far left, say columns 50 to 110 on a 176-wide screen. Today the report is "expected:<65.0> but was:<50.0>". The reader has to undo `Screen.width - 1 - s[1]` by hand. With the message, the report leads with "centred span 50..110 on width 176", which is what I need to see. The `assertEquals(String, double, double, double)` overload keeps the delta of 1 exactly as before.

The wrapping assertions earlier in the same test get messages that restate the input. Examples are "lines for 'abcdefgh' at width of 'abc'" and "x after drawing 'abc' at 5". Then a failure in `place` or `draw` names the label text without a trip to the source. `l.width` is compared through the `String, long, long` overload, as the plain `int` comparison is today.

In the menu test each selection check names the key sequence that led to it. Examples are "selected after first down from 0, skipping 1 and 2" and "selected after up wraps from 0". The flag checks append `controls()`. Take a regression in which disabled items stop being skipped. The first down press then lands on 1. Today the report says "expected:<3> but was:<1>". After the change it says the step was the first down press, which points straight at the skipping rule. The existing comments about left/right on plain items and about taps on disabled items stay accurate, because the steps and their order do not change.

The key test works the same way. Each boolean check names the rule from the comment above it, such as a select press surviving its release, back dropping while clear stays held, a diagonal moving nothing, and a 16-pixel drag keeping the tap. Each also carries the `controls()` snapshot. The drag from (10, 10) to (26, 26) moves exactly 16 pixels on each axis. The message says so, because that boundary is the most likely place for an off-by-one to creep in. The `touchMode` equality checks get messages too, so that "expected:<2> but was:<1>" reads as the cancelled-tap mode after release.

The clock test is short, but its two `elapsed()` checks look alike. One is taken while the clock is paused, the other after it resumes. Each message states the time span involved: paused from 1500 to 2500 after starting at 1000, and resumed at 2500. A failure then shows at once whether the paused stretch was counted or the resume lost time.

One edge case needs care. A message may call `m.getValue(3)` only where the assertion already calls it, which is after `setItemLabels` has made item 3 a choice. I do not put `getValue` in the shared menu messages. That way a message cannot throw earlier than the assertion it annotates. The `controls()` and `dump` helpers touch only fields and the `keys()` and `count` members the test already uses.

Since this class is itself the check, the thing to confirm is that every test passes exactly as before. The new "drew nothing" checks hold whenever the existing centring checks hold, because a span of `{999, -1}` could not pass them with the screen widths in use. Every other change only adds a message argument in front of an existing expected value.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,19 @@
 public class EngineRulesTest extends Harness {
   static int w(String s) {
     return new Label(s).getWidth();
+  }
+
+  // Snapshot of the input flags the rules below read, for assertion messages.
+  static String controls() {
+    return " [anyKeyPressed=" + DebugControls.anyKeyPressed + " modifierHeld=" + DebugControls.modifierHeld
+        + " clearKeyHeld=" + DebugControls.clearKeyHeld + " upHeld=" + DebugControls.upHeld + " leftHeld="
+        + DebugControls.leftHeld + " tapPending=" + DebugControls.tapPending + " touchMode="
+        + DebugControls.touchMode + "]";
+  }
+
+  // Count and keys of an item list, for assertion messages.
+  static String dump(ItemList l) {
+    return " [count=" + l.count + " keys=" + Arrays.toString(l.keys()) + "]";
   }
 
   // Leftmost and rightmost drawn column of what draw paints into a blank screen.
@@ -37,16 +52,20 @@
   @Test
   public void labelWrapsAtSpacesBreaksAndLongWordsAndCentres() {
     Label l = new Label("aa bb cc");
-    assertEquals(2, l.place(w("aa bb"), 0));
-    assertEquals(w("aa bb"), l.width);
-    assertEquals(2, new Label("a^b").place(500, 0));
-    assertEquals(3, new Label("abcdefgh").place(w("abc"), 0));
-    assertEquals(5 + w("abc"), new Label("abc").draw(Image.createImage(9, 9).getGraphics(), 5, 0));
+    assertEquals("lines for 'aa bb cc' at width of 'aa bb'", 2, l.place(w("aa bb"), 0));
+    assertEquals("placed width of 'aa bb cc'", w("aa bb"), l.width);
+    assertEquals("lines for 'a^b'", 2, new Label("a^b").place(500, 0));
+    assertEquals("lines for 'abcdefgh' at width of 'abc'", 3, new Label("abcdefgh").place(w("abc"), 0));
+    assertEquals("x after drawing 'abc' at 5", 5 + w("abc"),
+        new Label("abc").draw(Image.createImage(9, 9).getGraphics(), 5, 0));
     // -199 centres on the screen, drawScaled in [x, x + w] (the shadow adds a column right).
     int[] s = span(new Label("centred"), -199, -1);
-    assertEquals(Screen.width - 1 - s[1], s[0], 1);
+    assertTrue("centred label drew nothing", s[1] >= 0);
+    assertEquals("centred span " + s[0] + ".." + s[1] + " on width " + Screen.width, Screen.width - 1 - s[1], s[0],
+        1);
     s = span(new Label("centred"), 20, 100);
-    assertEquals(120 - 1 - s[1], s[0] - 20, 1);
+    assertTrue("scaled label drew nothing", s[1] >= 0);
+    assertEquals("scaled span " + s[0] + ".." + s[1] + " in [20, 120]", 120 - 1 - s[1], s[0] - 20, 1);
   }
 
   static void press(Menu m, int key) {
@@ -62,48 +81,48 @@
     m.setItemEnabled(1, false);
     m.setItemEnabled(2, false);
     press(m, Canvas.KEY_NUM8);
-    assertEquals(3, m.getSelected());
+    assertEquals("selected after first down from 0, skipping 1 and 2", 3, m.getSelected());
     press(m, Canvas.KEY_NUM8);
-    assertEquals(0, m.getSelected());
+    assertEquals("selected after down wraps from 3", 0, m.getSelected());
     press(m, Canvas.KEY_NUM2);
-    assertEquals(3, m.getSelected());
+    assertEquals("selected after up wraps from 0", 3, m.getSelected());
     // Left/right on a plain item do nothing; on a choice they wrap round and count as a press.
     press(m, Canvas.KEY_NUM6);
-    assertFalse(DebugControls.anyKeyPressed);
+    assertFalse("right on a plain item counted as a press" + controls(), DebugControls.anyKeyPressed);
     m.setItemLabels(3, new Label[] { new Label("x"), new Label("y"), new Label("z") });
     press(m, Canvas.KEY_NUM4);
-    assertEquals(2, m.getValue(3));
-    assertTrue(DebugControls.anyKeyPressed);
+    assertEquals("choice after left wraps from 0 of 3", 2, m.getValue(3));
+    assertTrue("left on a choice not counted as a press" + controls(), DebugControls.anyKeyPressed);
     press(m, Canvas.KEY_NUM6);
-    assertEquals(0, m.getValue(3));
+    assertEquals("choice after right wraps from 2 of 3", 0, m.getValue(3));
     // A tap on a disabled item is ignored; on an enabled one it picks it and steps its choice.
     DebugControls.resetAll();
     DebugControls.releaseTouch(5, m.getY() + Label.lineHeight + 1);
     m.paint(g);
-    assertEquals(3, m.getSelected());
-    assertFalse(DebugControls.anyKeyPressed);
+    assertEquals("selected after tap on disabled item 1", 3, m.getSelected());
+    assertFalse("tap on disabled item 1 counted as a press" + controls(), DebugControls.anyKeyPressed);
     DebugControls.releaseTouch(5, m.getY() + 3 * Label.lineHeight + 1);
     m.paint(g);
-    assertEquals(3, m.getSelected());
-    assertEquals(1, m.getValue(3));
-    assertTrue(DebugControls.anyKeyPressed);
+    assertEquals("selected after tap on item 3", 3, m.getSelected());
+    assertEquals("choice after tap on item 3 from 0", 1, m.getValue(3));
+    assertTrue("tap on item 3 not counted as a press" + controls(), DebugControls.anyKeyPressed);
   }
 
   @Test
   public void itemListKeysReplaceAllocateAndRemove() {
     ItemList l = new ItemList((byte) 1, (byte) 3, 2);
     l.set(0, 10).set(1, 11).set(3, 13).set(1, 12);
-    assertEquals(3, l.count);
-    assertEquals(12, l.getValue(1));
-    assertEquals(2, l.allocate());
+    assertEquals("count after setting keys 0, 1, 3 and 1 again" + dump(l), 3, l.count);
+    assertEquals("value of key 1 after replacing it" + dump(l), 12, l.getValue(1));
+    assertEquals("first free key with 0, 1, 3 taken" + dump(l), 2, l.allocate());
     Object v = l.get(1);
     l.remove(v);
-    assertFalse(l.contains(v));
-    assertNull(l.get(1));
-    assertEquals(2, l.count);
-    assertEquals(3, l.keys()[1]);
-    assertEquals(13, l.getValue(3));
-    assertEquals(1, l.allocate());
+    assertFalse("removed item still contained" + dump(l), l.contains(v));
+    assertNull("key 1 still maps to an item after removal" + dump(l), l.get(1));
+    assertEquals("count after removing key 1" + dump(l), 2, l.count);
+    assertEquals("second key after removing key 1" + dump(l), 3, l.keys()[1]);
+    assertEquals("value of key 3 after removing key 1" + dump(l), 13, l.getValue(3));
+    assertEquals("first free key after removing key 1" + dump(l), 1, l.allocate());
   }
 
   @Test
@@ -112,30 +131,30 @@
     // A select press stays noticed after its release; clearPressState forgets it.
     DebugControls.setKeyState(Canvas.KEY_NUM5, true);
     DebugControls.setKeyState(Canvas.KEY_NUM5, false);
-    assertTrue(DebugControls.anyKeyPressed);
+    assertTrue("select press forgotten on its release" + controls(), DebugControls.anyKeyPressed);
     DebugControls.clearPressState();
-    assertFalse(DebugControls.anyKeyPressed);
+    assertFalse("select press kept after clearPressState" + controls(), DebugControls.anyKeyPressed);
     // Releasing back drops the back flag though the clear key is still down; diagonals do nothing.
     DebugControls.setKeyState(KeyMap.keyClear, true);
     DebugControls.setKeyState(KeyMap.keyStarA, true);
     DebugControls.setKeyState(KeyMap.keyStarA, false);
-    assertFalse(DebugControls.modifierHeld);
-    assertTrue(DebugControls.clearKeyHeld);
+    assertFalse("back flag kept after releasing back" + controls(), DebugControls.modifierHeld);
+    assertTrue("clear key dropped after releasing back" + controls(), DebugControls.clearKeyHeld);
     DebugControls.setKeyState(Canvas.KEY_NUM1, true);
-    assertFalse(DebugControls.upHeld || DebugControls.leftHeld);
+    assertFalse("diagonal key moved" + controls(), DebugControls.upHeld || DebugControls.leftHeld);
     // A drag up to 16 pixels keeps a tap, further cancels it for good; resetAll keeps it.
     DebugControls.beginTouch(10, 10);
     DebugControls.dragTouch(26, 26);
-    assertTrue(DebugControls.tapPending);
+    assertTrue("drag of 16 pixels on each axis cancelled the tap" + controls(), DebugControls.tapPending);
     DebugControls.dragTouch(27, 10);
     DebugControls.dragTouch(10, 10);
     DebugControls.releaseTouch(10, 10);
-    assertEquals(2, DebugControls.touchMode);
-    assertFalse(DebugControls.tapPending);
+    assertEquals("touch mode after a cancelled tap is released" + controls(), 2, DebugControls.touchMode);
+    assertFalse("tap kept after dragging 17 pixels and back" + controls(), DebugControls.tapPending);
     DebugControls.beginTouch(10, 10);
     DebugControls.resetAll();
-    assertTrue(DebugControls.tapPending);
-    assertEquals(0, DebugControls.touchMode);
+    assertTrue("resetAll dropped a pending tap" + controls(), DebugControls.tapPending);
+    assertEquals("touch mode after resetAll" + controls(), 0, DebugControls.touchMode);
   }
 
   @Test
@@ -146,9 +165,9 @@
     c.pause();
     Midlet.currentTime = 2500;
     c.pause();
-    assertEquals(500, c.elapsed());
+    assertEquals("elapsed from 1000, paused from 1500 while time reached 2500", 500, c.elapsed());
     c.resume();
     Midlet.currentTime = 2600;
-    assertEquals(600, c.elapsed());
+    assertEquals("elapsed at 2600 after resuming at 2500", 600, c.elapsed());
   }
 }
